The rebate application list shows every application in one run, whatever its review state. Someone looking for the ones that were rejected, or the ones still waiting for review, has to scroll and read each status label. We want the list to be able to show only applications in one chosen status and to go back to showing all of them. The choice should hold across refresh and load-more, switching must not need a new request, and tapping a row must still open that row's application. With no choice made, the list behaves exactly as it does today.

The adapter keeps a single list, `currentList`, and `setDataChanged` is the only place shown here that fills it. A refresh clears it, and then whatever arrives goes in through `addAll`. Nothing looks at the status of a row on the way in, so each application that has been loaded is also on screen. The status only matters later, when the label is chosen in the switch, which is too late to decide whether the row should be there at all.

The distinction the user cares about is already in the data. The switch knows four states, with labels for waiting for review, waiting for the vendor to grant, rejected and granted. What is missing is a way to say that only one of them is wanted. I want that choice to live in the adapter, because the adapter is what turns loaded applications into rows, and it can answer immediately from what it already holds.

The tempting shortcut is to have the screen filter the page before handing it over. That breaks down as soon as the user switches status: the rows filtered out earlier are gone, so going back to the full list means asking the server again. It would also have to be repeated for every page. Passing the status in the request may be worth doing one day, but I don't know that the server accepts such a parameter, so I won't rest this on it.

Another shortcut is to keep everything in the list and hide unwanted rows while binding them. In a list view a hidden row can still leave a gap or a divider behind, and the count would still include it. It is cleaner if the adapter never reports such a row, so the filtering has to happen before positions are handed out.

So I split the storage in two. A new `loadedList` holds every application received, in arrival order, and `currentList` keeps its name but now means the rows on screen. Leaving that name on the visible side is deliberate: code that reads positions from `currentList` goes on reading positions that match what the user sees. The screen passes the tapped position straight to `getItem`, so this is what makes a tap under a filter open the right application.

The filter itself is an `Integer` that is null when every status is shown. I considered a sentinel such as -1, but the status comes from outside and the switch already tolerates values it does not know, so I'd rather not claim one of them for a second meaning. Null cannot collide with a real status. The comparison goes through `intValue()`, so it compares numbers and never object identity.

A caller needs names for the values it passes, otherwise the bare numbers from the switch spread to the screen. I add four public constants and use them as the case labels too, so label and filter cannot drift apart. They keep the values 0 to 3 and are compile-time constants, so the switch still compiles and picks the same branch for each status. The label texts and colors are untouched.

Take a refresh with three applications A, B and C whose statuses are 0, 2 and 2. Today `currentList` becomes A, B, C, and nothing can narrow it. With the new code the same call gives A, B, C on screen while no filter is set. After `setStatusFilter(STATUS_REJECTED)` the visible rows are B and C, position 0 is B, and `getLoadedCount()` is still 3. Passing null brings back A, B, C in the original order without any loading.

Now let a second page arrive through load-more while the rejected filter is on, with D at status 3 and E at status 2. Both go into `loadedList`, which then holds five, and only E is appended to the visible rows, giving B, C, E. A refresh in the same state clears both lists but leaves the filter alone, so a reloaded page is narrowed in the same way. That is the behaviour I want, since pulling to refresh should not silently undo the user's choice.

The unfiltered path has to stay as it was. The match check returns true before it touches the item when there is no filter, so every element goes through, in order, just as `addAll` did. The two clears come before anything is read from the incoming list, so a refresh empties the adapter first as it does now, and there is still one `notifyDataSetChanged` per call. Both existing forms of `setDataChanged` keep their signatures.

One limit is worth stating: the filter only covers what has been loaded. If a page brings no matching application, the visible rows do not grow, and if few rows remain the screen may be too short to scroll. Whether load-more can still be triggered then depends on the refresh view and has to be checked when the control is wired up. `getLoadedCount()` at least lets the screen tell that nothing was loaded from nothing matching, which probably matters for its empty message.

A test should pin down the unfiltered counts first: 8 rows plus 8 more gives 16, and a refresh gives 8. Then it should cover narrowing to one status, `getItem` returning the matching application at each visible position, load-more and refresh under an active filter, and null restoring everything in order. A filter for a status no row has should give a count of 0 with the loaded count unchanged. The comments that describe a single list, and the example of 16 rows, also need correcting, since they now hold only without a filter.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of rebate applications, each row showing game, status, remark, nickname, time
- * and a formatted amount. Rows live in one list that setDataChanged replaces by default or extends
- * when isRefresh is false. getView inflates and caches the row views once, then binds every field
+ * and a formatted amount. All loaded rows live in one list that setDataChanged replaces by default
+ * or extends when isRefresh is false. A second list holds the rows on screen, which are all loaded
+ * rows or, after setStatusFilter, only those with the chosen status.
+ * getView inflates and caches the row views once, then binds every field
  * on each call. It hands the status label, color and note to setOrderStatus, which gets the note
  * text from getOrderRemarksText.
  */
@@ -27,7 +29,20 @@
 import java.util.List;
 
 public class RebateOrderAdapter extends BaseAdapter {
+    /**
+     * Application statuses, usable with setStatusFilter.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_GRANTED = 3;
+
+    // Every row received so far, in arrival order, whatever its status.
+    private final List<RebateApplyList> loadedList = new ArrayList<>();
+    // The rows on screen: those of loadedList that pass statusFilter, in the same order.
     private final List<RebateApplyList> currentList = new ArrayList<>();
+    // null shows every status.
+    private Integer statusFilter = null;
 
     /**
      * The one-argument form always replaces the rows.
@@ -38,11 +53,44 @@
 
     public void setDataChanged(List<RebateApplyList> list, boolean isRefresh) {
         if (isRefresh) {
+            this.loadedList.clear();
             this.currentList.clear();
         }
-        // Example: 8 rows plus 8 more with isRefresh false gives 16 rows; with true it gives 8.
-        this.currentList.addAll(list);
+        // Example without a filter: 8 rows plus 8 more with isRefresh false gives 16 rows; with
+        // true it gives 8. A filter stays in force either way and only narrows what is shown.
+        this.loadedList.addAll(list);
+        this.appendMatching(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded rows with the given status, or all of them when status is null. The
+     * choice also applies to rows that setDataChanged brings in later.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        this.currentList.clear();
+        this.appendMatching(this.loadedList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows loaded, including those the filter hides. getCount gives only the shown ones.
+     */
+    public int getLoadedCount() {
+        return loadedList.size();
+    }
+
+    private void appendMatching(List<RebateApplyList> rows) {
+        for (RebateApplyList item : rows) {
+            if (this.matchesFilter(item)) {
+                this.currentList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RebateApplyList item) {
+        return null == this.statusFilter || this.statusFilter.intValue() == item.getStatus();
     }
 
     @Override
@@ -120,24 +168,24 @@
         // an Android ARGB int, the label is empty and the note is hidden.
         int color = 0;
         switch (status) {
-            case 0:
+            case STATUS_PENDING:
                 content = "待审核";
                 color = Color.parseColor("#14d073");
                 // Status 0 passes no prefix and no admin remark, so only the user's own remark can
                 // appear.
                 remarks = this.getOrderRemarksText("", "", item.getRemarks());
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 content = "等待厂商发放";
                 color = Color.parseColor("#40a0f6");
                 remarks = this.getOrderRemarksText("审核备注", item.getAdminRemarks(), item.getRemarks());
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 content = "已驳回";
                 color = Color.parseColor("#333333");
                 remarks = this.getOrderRemarksText("驳回原因", item.getAdminRemarks(), item.getRemarks());
                 break;
-            case 3:
+            case STATUS_GRANTED:
                 content = "已发放";
                 color = ResHelper.getColor(context, "xt_color_accent");
                 remarks = this.getOrderRemarksText("完成备注", item.getAdminRemarks(), item.getRemarks());
